The delete confirmation dialog is harder to read and change than it needs to be. Every button label and message repeats the same resource lookup. The toast text is split across many lines of casts and parentheses. The whole delete-and-select sequence sits inside the button's anonymous listener. Selecting the last remaining counter is done by reversing the list the DAO returns and taking its first element, which also rearranges that list in place. The logic should read plainly while behaving exactly as it does now: same texts, same deletion, same toast and same counter selected.

Right now build() reaches for `context.getResources().getText(...)` five times: for the message, the two button labels, the default counter name and the toast format. Three of the lookups are spread over two to four lines. The toast expression is the worst case. It wraps the lookup in a cast, wraps that in extra parentheses, and puts a blank line before the `counterName` argument. None of this variation means anything, because every call is the same lookup on a different resource id. A single private helper that takes the id and returns the `CharSequence` removes the repetition and makes each use fit on one line.

The helper should return `CharSequence`, not `String`. `setMessage`, `setPositiveButton` and `setNegativeButton` already receive the `CharSequence` from `getText` unchanged, and I want them to keep doing so. The two places that need a `String` keep their explicit `(String)` casts: the default counter name passed to `CounterDao`, and the format string handed to `String.format`. I considered moving them to `Context.getString`, which would drop the casts. But that calls `toString()` instead of casting, and the formatting variant of it picks its locale differently from plain `String.format`. Keeping the casts and `String.format` means the texts come out exactly as before.

The second problem is how much happens inside the anonymous `DialogInterface.OnClickListener`. The click handler builds a `CounterBroadcaster` and a `CounterDao`, deletes, shows the toast and broadcasts a selection, all nested four levels deep inside the builder chain. I plan to move that body into a private method on the dialog class, named `deleteAndSelectLast`, so `onClick` only calls it. The builder chain then reads as what it is: a message, a Delete button, a Cancel button, `create()`. I keep the anonymous class instead of switching to a lambda. That matches the file's existing style and does not depend on the module's Java source level, which I would still have to check.

The name matters a little. `deleteCounter` would have been the obvious choice, but `CounterDao` already has a `deleteCounter(String, int)` that gets called right inside the body. Reusing the name would make the call site confusing to read. `deleteAndSelectLast` also says what the method does beyond deleting.

The third point is the selection logic. The present code calls `Collections.reverse(counters)` and then `counters.get(0)`, as the comment explains, to reach the last counter in `getCounters(true)` order. `counters.get(counters.size() - 1)` does the same thing directly. It also stops mutating the list the DAO handed back. That list is probably built fresh on every call, so the mutation is harmless today. Still, reversing a list only to read one end of it is needless, and it would become a real bug if the DAO ever cached its result. With `Collections.reverse` gone, the `java.util.Collections` import has no remaining use and can go. `List` is still needed for the local variable, and `Objects` is still used for the window sizing.

Here is one example under the current lines. Say the counters are A, B, C and D, and the dialog was built for B. Clicking Delete removes B. The toast shows the `toast_delete_success` format with "B" substituted. `getCounters(true)` returns [A, C, D], which is reversed to [D, C, A], and `get(0)` broadcasts "D". Under the new lines the same click removes B and shows the same toast. `getCounters(true)` returns [A, C, D], and `get(3 - 1)` broadcasts "D". The selection is identical, and the list is left as [A, C, D].

The edge case the existing comment warns about is deleting the only counter. Currently `getCounters(true)` returns an empty list, the reverse is a no-op, and `get(0)` throws `IndexOutOfBoundsException`. With the new expression, `get(-1)` on an empty list also throws an `IndexOutOfBoundsException`, or the array variant, which is a subclass of it. So the failure mode is unchanged, and I am not quietly fixing or hiding it, since that would be a behaviour change outside this task. I will rewrite the comment so it still states that at least one counter has to remain, and so it no longer mentions reversing or index 0, because both would become false.

The other comments move with the code. The note about looking deletion up by the constructor-captured name still applies word for word. The note that the toast text is a format resource filled by `counterName` also stays accurate. The `build()` javadoc about `setCancelable(false)` is untouched, and the sizing call after `create()` stays where it is. The header comment describes Delete as removing the counter through a new `CounterDao`, showing a toast, then broadcasting a selection. The extracted method preserves that order, so the header needs no change.

Nothing public changes. The constructor, `build()`, `show()` and `TAG` keep their signatures. Both call sites construct the dialog with a context and a name, then chain `build().show()`, and they compile and behave as before. The new members are private. The five `CharSequence`-returning helper calls happen at exactly the moments the old inline lookups did: button labels and message at build time, DAO default name and toast format at click time.

A test for this should pin down the observable click behaviour rather than the structure. Use a fake or in-memory DAO holding [A, B, C] and a dialog for B. After a positive click, B must be gone and the broadcast selection must be "C". A second case with [A, B] and a dialog for A should select "B". It would also be worth asserting that the list returned by `getCounters(true)` keeps its original order after the click, since that is the one incidental difference.

In short, this pulls the repeated resource lookup into one helper, lifts the click body out of the anonymous listener, replaces reverse-then-first with a direct last-element read, drops the dead import and rewrites the one comment that would otherwise lie. Texts, deletion target, toast, selected counter and the crash on deleting the final counter all stay as they are.

@@ -18,7 +18,6 @@
 import com.dormetra.c.CounterBroadcaster;
 import com.dormetra.d.CounterDao;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,51 +39,17 @@
      */
     public DeleteDialog build() {
         dialog = new AlertDialog.Builder(context)
-                .setMessage(
-                        context.getResources().getText(
-                                R.string.dialog_delete_title))
+                .setMessage(text(R.string.dialog_delete_title))
                 .setCancelable(false)
 
-                .setPositiveButton(
-                        context.getResources().getText(
-                                R.string.dialog_button_delete),
-
+                .setPositiveButton(text(R.string.dialog_button_delete),
                         new DialogInterface.OnClickListener() {
-
                             @Override
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-
-                                CounterBroadcaster counterBroadcaster = new CounterBroadcaster(context);
-                                CounterDao counterDao = new CounterDao(context, counterBroadcaster,
-                                        (String) context.getResources().getText(R.string.default_counter_name));
-
-
-                                // Deletion is looked up by the name captured in the constructor,
-                                // so the dialog acts on that name even if the list has changed
-                                // since it was built.
-                                counterDao.deleteCounter(counterName, -1);
-                                // The toast text is a format resource, and counterName fills its
-                                // placeholder.
-                                Toast.makeText(
-                                        context,
-                                        String.format(((String) context
-                                                .getResources()
-                                                .getText(
-                                                        R.string.toast_delete_success))
-
-                                                , counterName),
-                                        Toast.LENGTH_SHORT).show();
-                                // Reversing and then taking index 0 selects the last counter in
-                                // getCounters(true) order. For example, with [A, B, C] left, C is
-                                // selected. get(0) needs at least one counter to remain after the
-                                // deletion.
-                                List<Counter> counters = counterDao.getCounters(true);
-                                Collections.reverse(counters);
-                                counterBroadcaster.broadcastSelection(counters.get(0).getName());
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAndSelectLast();
                             }
                         })
-                .setNegativeButton(context.getResources().getText(R.string.dialog_button_cancel), null)
+                .setNegativeButton(text(R.string.dialog_button_cancel), null)
                 .create();
 
         // Sized after create(), as in the other dialogs: full width, with height wrapping the
@@ -94,6 +59,34 @@
         return this;
     }
 
+    /**
+     * Deletes the counter named at construction, confirms it with a toast and broadcasts a
+     * selection of the counter that now comes last.
+     */
+    private void deleteAndSelectLast() {
+        CounterBroadcaster counterBroadcaster = new CounterBroadcaster(context);
+        CounterDao counterDao = new CounterDao(context, counterBroadcaster,
+                (String) text(R.string.default_counter_name));
+
+        // Deletion is looked up by the name captured in the constructor,
+        // so the dialog acts on that name even if the list has changed
+        // since it was built.
+        counterDao.deleteCounter(counterName, -1);
+        // The toast text is a format resource, and counterName fills its
+        // placeholder.
+        Toast.makeText(context,
+                String.format((String) text(R.string.toast_delete_success), counterName),
+                Toast.LENGTH_SHORT).show();
+        // Selects the last counter in getCounters(true) order. For example, with [A, B, C] left,
+        // C is selected. At least one counter has to remain after the deletion.
+        List<Counter> counters = counterDao.getCounters(true);
+        counterBroadcaster.broadcastSelection(counters.get(counters.size() - 1).getName());
+    }
+
+    private CharSequence text(int resId) {
+        return context.getResources().getText(resId);
+    }
+
     public void show() {
         dialog.show();
     }
